A request's own price floor only holds for its first round. When nothing loads and the request begins again at a lower priority, the floor has gone back to zero, so units can load below the minimum the request asked for. Every round should honour that request's floor, and a floor left over from an earlier request must not raise the bar for a new one.

The floor is set up and cleared in places that do not match how long a request lives. onLoadRequest applies costPerMille once, before it stores the request. selectWinner then sets priceFloor to 0 whether or not anything won. The comment there says this is for the next request, but a request can take several rounds: when nothing loads, priority is lowered and the same request begins again. Nothing in the opening lines of beginRequest puts the request's floor back, so later rounds run without it. Waterfall reads loader.priceFloor when it works through its units, so those rounds probably accept prices the request meant to exclude.

Take a request with costPerMille 0.5 and priority 2 where nothing loads. Today the first round runs at 0.5, selectWinner clears the floor, and the rounds at priority 1 and 0 start from 0. With the floor set in beginRequest, all three rounds start from 0.5. The opposite fault comes from applyRequestFloor only raising the value. If 0.8 is still in priceFloor when a request for 0.3 arrives, the new request is held to 0.8 today. A request that ends before selectWinner reaches its reset would probably leave such a value behind. Under the new lines that request starts from 0.3.

I make beginRequest the one owner of the starting value, because every round passes through it. It drops whatever is there and applies the floor of the stored request. The call in onLoadRequest then has no purpose, and neither does the reset in selectWinner, so both go. The smaller alternative is to apply the floor again just before a retry. That would still leave two methods sharing the job, and it would do nothing about a leftover value from an earlier request. I read loadParams into a local at the top of beginRequest, so the null check and the floor use the same request.

The reset has to come before anything else in the round raises the floor, which is why it sits directly after the null check. Results that are already loaded can still push the floor up afterwards, and so can units that load during the round. A request with costPerMille 0 behaves as before on retries: its rounds start from 0. One visible difference is that priceFloor keeps its last value after a request is answered, until the next one begins. Another is that the floor message can be logged once per round. Requests with a real floor may also fail more often, where before a cheaper ad slipped in on a later round. That is the intended result. The class comment says onLoadRequest raises the floor, so it needs to be corrected too.

A test should start a loader at priority 2 with a request floor of 0.5, let every round come back empty, and check that priceFloor is 0.5 at the start of each round. A second test should set priceFloor to 0.8, send a request for 0.3 with nothing already loaded, and expect 0.3. A third should have a ready bid at 0.9 and confirm that the round still rises to 0.9.

@@ -1,11 +1,12 @@
 /*
  * Coordinates one ad load across a bidding flow and a sequential waterfall, then picks the winner
- * between them. onLoadRequest stores the request, raises the price floor and calls beginRequest.
- * beginRequest posts the bidding flow and, in auto-request mode, the waterfall on the ads thread
- * handler. Once both have finished, selectWinner compares the best bid with the first ready
- * waterfall unit and hands the winner to the request. Priority is the minimum unit level the
- * waterfall will load; when nothing loads it is lowered and the request begins again, and only
- * after that is the failure reported.
+ * between them. onLoadRequest stores the request and calls beginRequest. beginRequest sets the
+ * price floor from the request and from results that are already loaded, then posts the bidding
+ * flow and, in auto-request mode, the waterfall on the ads thread handler. Once both have finished,
+ * selectWinner compares the best bid with the first ready waterfall unit and hands the winner to
+ * the request. Priority is the minimum unit level the waterfall will load; when nothing loads it is
+ * lowered and the request begins again with the same floor, and only after that is the failure
+ * reported.
  */
 package com.velvovik.internal.mediation;
 
@@ -90,7 +91,6 @@
     @Override
     public final void onLoadRequest(MediationRequest mediationRequest) {
         AdContentLoader adContentLoader = (AdContentLoader) mediationRequest;
-        applyRequestFloor(adContentLoader.costPerMille);
         // Bidding-only mode needs at least one bidder and the request parameter to be present; the
         // parameter's value is not checked.
         biddingOnly = (biddingWaterfall.bidders.length > 0)
@@ -129,9 +129,15 @@
     }
 
     public final void beginRequest() {
-        if (this.loadParams == null) {
-            return;
-        }
+        AdContentLoader adContentLoader = this.loadParams;
+        if (adContentLoader == null) {
+            return;
+        }
+        // One request may take several rounds at falling priority, and each of them must honour the
+        // request's own floor. applyRequestFloor only ever raises the value, so whatever an earlier
+        // round or request left behind is dropped first.
+        this.priceFloor = 0;
+        applyRequestFloor(adContentLoader.costPerMille);
         if (this.priority > 0) {
             // Bidding-only mode ignores priority, so both thresholds are cleared at once.
             if (this.biddingOnly) {
@@ -215,9 +221,6 @@
             waterfallAgent = tmp;
         }
 
-        // The floor is reset for the next request whether or not anything won.
-        this.priceFloor = 0;
-
         if (agentBid != null) {
             AdLog.log(this, "Ads status: Loaded", 3);
             // A win ends the round, so priority drops straight to 0.
